When Start Setup opens the setup page directly, tapping the button again before the browser appears opens the page a second time. Further taps within a short moment of a launch should do nothing, so that users get one page, while a later retry still works.

On the direct path, the Start Setup handler parses the setup URL and calls `context?.startActivity` with an `ACTION_VIEW` intent. `startActivity` returns before the browser covers the screen, and nothing in the handler records that a launch has just happened. The dialog stays up with its button live, so every further tap in that gap sends another intent. Depending on the browser, the user may then find several copies of the same page.

I make the button unclickable right after the launch and restore it with `postDelayed` once `SETUP_LAUNCH_INTERVAL_MS`, 1000 milliseconds, has passed. Dismissing the dialog would also stop the extra taps, but it would change what the user returns to after leaving the browser. Restoring the button in `onResume` is less dependable, because in multi-window mode the activity may never pause, and the button would then stay dead. I set `isClickable` rather than `isEnabled` so that the button does not switch to a disabled look for a second.

With taps at 0 and 300 milliseconds, the present code calls `startActivity` twice. With the new code the second tap finds the button unclickable, so there is one call. A tap at 1500 milliseconds opens the page again in both cases, which matters if the browser was closed or never came up. If `context` is null, nothing opens, as today, because `activity` is then null too and the `!!` on the preferences lookup throws before the launch or the button change is reached. If the dialog goes away first, the delayed block only sets a property on a view that is no longer shown.

The constant is private, and `TV` keeps its name and value because `BrowserLaunchDialogFragment` matches on it. A test should check that `isClickable` is false after a direct launch and true once the interval has elapsed. It should send touch events to count launches, because `performClick()` runs the listener even on an unclickable view and would therefore miss this behaviour.

@@ -54,6 +54,15 @@
                 // Started from the fragment's context, so nothing opens if the fragment is no
                 // longer attached and context is null.
                 context?.startActivity(Intent(Intent.ACTION_VIEW, myJcomUrl))
+                // The browser takes a moment to cover this dialog, so further taps are ignored
+                // for a short interval; otherwise each of them would open the page again.
+                // Only isClickable changes, so the button does not take on a disabled look.
+                val setupButton = it
+                setupButton.isClickable = false
+                setupButton.postDelayed(
+                    { setupButton.isClickable = true },
+                    SETUP_LAUNCH_INTERVAL_MS
+                )
             }
         }
         dialog.window?.setLayout(
@@ -68,5 +77,11 @@
          * Passed to BrowserLaunchDialogFragment when that dialog is created from this one.
          */
         const val TV = "TVRELATION"
+
+        /**
+         * How long, in milliseconds, the Start Setup button ignores further taps after it has
+         * opened the setup URL directly.
+         */
+        private const val SETUP_LAUNCH_INTERVAL_MS = 1000L
     }
 }
